When a data archive download breaks off partway, the stored XML file has already been truncated and only holds what arrived before the failure. The app then runs on a half-written file until a later run succeeds. A failed download should leave the previously stored copy exactly as it was. The new content should replace it only once the whole archive has been read.

Today GetNewestData opens the destination file with openFileOutput(saveFileName, Context.MODE_PRIVATE) right after the status check. It then streams every zip entry into it. MODE_PRIVATE truncates the existing file the moment it is opened, and the comment above that call admits as much. Any exception after that point leaves a partial file in place: a dropped connection, a corrupt entry inside the ZipInputStream, or a write error. Execute does the right thing with the version number. It skips putInt for the failing file, so that file is fetched again on the next run. Meanwhile, though, whatever reads the XML probably finds a truncated document instead of the old complete one.

My plan is to stream into a sibling file named saveFileName plus ".part" and close it. Only after that do I rename it onto the real name through getFileStreamPath and File.renameTo. On Android's file system a rename within the same directory replaces the target in one step, so the stored file is always either the old copy or the complete new one. I considered downloading into a memory buffer and writing it out at the end. That would hold whole archives in memory and would still truncate the file if the final write failed. Another option is to copy the old file aside and restore it on failure, but that is more I/O and has more ways to go wrong than a single rename.

The finally block needs a flag. When the rename has not happened, it deletes the temporary file with deleteFile, so no leftover ".part" files pile up in the app's files directory. I close fos myself before the rename and set it to null, so the finally block does not close it a second time. If renameTo returns false, I throw an IOException naming the file. That goes through the existing catch, which prints the stack trace and rethrows, so Execute returns false and keeps the old version exactly as for any other failure. A non-200 reply is still rejected before any file is opened. Deleting the never-created temporary file then just returns false and is harmless. An archive with no entries still produces an empty file, as it does today.

Take item_name as an example, with the connection dropping after a few chunks of the 1024-byte buffer. Under the present lines, item_name.xml holds only those chunks and ItemNameVer keeps its old value. Under the new lines, item_name.xml still holds the previous complete content, item_name.xml.part is deleted, and ItemNameVer keeps its old value. When const_msg downloads fully, both versions end with const_msg.xml holding the new content and ConstMsgVer updated.

Nothing a caller passes or receives changes. The constructor, Execute's boolean result and the saved file names all stay the same, so a test that expects false for an unreachable URL still holds. A useful new test would fail a download midway and check that the stored file is unchanged and that no ".part" file remains.

@@ -5,6 +5,7 @@
 
 import com.DorviRa.Cabal.WebResult.DataVersonResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipInputStream;
@@ -102,6 +103,11 @@
 		HttpGet getRequest = new HttpGet(versonResult.GetUrl()+address);
 		FileOutputStream fos = null;
 		ZipInputStream responseStream = null;
+		Context appContext = context.getApplicationContext();
+		// The data is written to a temporary file and only replaces the stored copy once the
+		// whole archive has been read, so a failed download keeps the previous file.
+		String tempFileName = saveFileName + ".part";
+		boolean replaced = false;
 		try {
 			HttpResponse responsePost = GetHttpClient().execute(getRequest);
 			// The stream is opened before the status check so that finally closes it even on a
@@ -109,9 +115,7 @@
 			responseStream = new ZipInputStream(responsePost.getEntity().getContent());
 			if (responsePost.getStatusLine().getStatusCode() != 200)
 				throw new IOException(responsePost.getStatusLine().toString());
-			// MODE_PRIVATE replaces any previous copy, so a download that fails midway leaves a
-			// partial file.
-			fos = context.getApplicationContext().openFileOutput(saveFileName, Context.MODE_PRIVATE);
+			fos = appContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			
 			// every zip entry is appended to the same output file
 			while(responseStream.getNextEntry() != null)
@@ -122,6 +126,12 @@
 					fos.write(buffer,0,len);
 				}
 			}
+			fos.close();
+			fos = null;
+			File tempFile = appContext.getFileStreamPath(tempFileName);
+			if(!tempFile.renameTo(appContext.getFileStreamPath(saveFileName)))
+				throw new IOException("cannot replace " + saveFileName);
+			replaced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;	// the caller keeps the old version, so the file is fetched again
@@ -130,7 +140,10 @@
 			if(responseStream != null)
 				responseStream.close();
 			if(fos != null)
-				fos.close();		
+				fos.close();
+			// a temporary file left by a failed download is not kept
+			if(!replaced)
+				appContext.deleteFile(tempFileName);
 		}
 	 }
 
